Tapping an invite row can act on out-of-date data. When a refreshed list brings a new state object with identical contents for a user, the row is not rebound. A tap then reports the user as added, but the row still shows as not invited, and the next tap reports an add again. A row that has already been removed from the list can also still report a tap while it is on screen. Taps should always act on the row's current entry, and taps on rows no longer in the list should do nothing, so that the screen and the reported invitations agree.

The click listener is set inside bind, and it captures the state value that getItem(position) returned during that call. Everything the tap does goes through that captured object: the isSelected check, the user id passed to onAddUser or onRemoveUser, and the flip of the flag. This is only correct while the captured object is still the one the adapter's list holds. The comment above the listener relies on rebinding to keep the two in step, and that is the assumption that fails.

The adapter decides what to rebind through DIFF_CALLBACK. When a new list arrives and both checks return true for a row, ListAdapter swaps in the new list but sends no change for that row, so bind does not run. The list now holds a new InviteToPrivateViewState for the user, while the listener still holds the previous one. Diffing by content only makes sense if separate objects can describe the same row, so I treat this as a case the adapter has to handle. How often the screen really submits fresh objects still has to be checked.

Take a user with id "u7" whose row was bound to object A with isSelected false, and a refreshed list that carries object B with the same contents. Under the present lines the first tap calls onAddUser("u7") and sets A.isSelected to true. Then notifyDataSetChanged rebinds the row from B, where the flag is still false, so the button probably still shows the invite icon. That rebind makes the listener capture B, so the second tap calls onAddUser("u7") once more, although the user meant either to repeat a tap that seemed to fail or to undo it.

With the state looked up at the time of the tap, the same first tap reads B, calls onAddUser("u7") and sets B.isSelected to true. The redraw then uses the same object that was changed, so the row appears as invited. The second tap, once the row has been laid out again, finds isSelected true and calls onRemoveUser("u7"). The order of steps stays as it is: report first, based on the flag before the tap, then flip, then redraw.

The second weak case is a row that has been removed from the list but is still on screen, for example during its removal animation. Its listener still holds a state object, so a tap today reports an add or a remove for a user who no longer has a row. In that situation bindingAdapterPosition is RecyclerView.NO_POSITION, and calling getItem with that value, which is -1, would fail. The check for NO_POSITION therefore has to come before the lookup, and returning silently is the right result because there is no entry to toggle.

I use bindingAdapterPosition rather than the position argument of bind, because that argument goes stale in the same way as the object when rows are inserted or removed above. I also prefer it to absoluteAdapterPosition, which the rank badge uses. The absolute position counts across a whole ConcatAdapter, while getItem expects an index into this adapter's own list. When this is the only adapter on the RecyclerView the two values are equal, but only the binding one is correct in both setups.

One alternative is to make the content check compare object identity, so that every new object forces a rebind. That would redraw rows whose displayed content has not changed, and it would put a listener's concern into the diffing rules. Another is to copy the state and submit a new list on every tap. That changes who owns the selection, and the present comment says the flag is deliberately changed on the shared object so that it survives later pages. Reading the current entry at the time of the tap leaves both of those decisions alone.

Once the listener needs nothing from bind, it no longer has to be created on every bind. It can be set once when the holder is constructed, and the toggle can live in a private function of the holder. This also makes it harder to capture a stale object by accident later. The comments that describe the captured state have to change accordingly, and the documentation of ItemClickListener should say that a tap on a row that has left the list triggers neither callback.

There is one side effect to accept. After notifyDataSetChanged the holders have no valid position until the next layout pass, so a second tap that arrives in that short gap is ignored instead of reversing the first. I consider that harmless, since the user has not yet seen the result of the first tap. For callers nothing else moves: the fragment that passes itself as both the controller and the listener uses the same constructor and the same interface.

A test should pin down the refreshed-list case first: submit a row, submit an equal but distinct object for the same user, tap, and expect one onAddUser call and isSelected true on the second object. A further tap after layout should give onRemoveUser. Another test should remove the row, tap the holder that is still attached, and expect neither callback. An ordinary tap on a row that was never refreshed should keep reporting exactly as it does now.

@@ -3,8 +3,10 @@
  * and not invited. onBindViewHolder binds a row and then reports the bound position to the
  * PaginationController, which is how scrolling feeds back into loading further pages. Diffing
  * delegates to InviteToPrivateViewState: identity is the user id, and contents are the displayed
- * fields plus the selection flag. A click reports add or remove to the ItemClickListener based on
- * the state before the tap, flips the flag on the shared state object and redraws the rows.
+ * fields plus the selection flag. A click looks up the state the list holds for the row at that
+ * moment, reports add or remove to the ItemClickListener based on the state before the tap, flips
+ * the flag on that shared object and redraws the rows. A click on a row that no longer has a
+ * position in the list is ignored.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.inviteprivate
 
@@ -33,7 +35,7 @@
 
     /**
      * Callbacks receive only the user id; the adapter itself keeps the selection in each row's
-     * state object.
+     * state object. A tap on a row that has already left the list triggers neither callback.
      */
     interface ItemClickListener {
         fun onAddUser(userId: String)
@@ -43,7 +45,9 @@
     companion object {
         /**
          * Both checks forward to the view state, so any change to what counts as the same row or
-         * the same content belongs there.
+         * the same content belongs there. A row with the same content is not rebound, although the
+         * list then holds the new state object, so code that runs after binding has to read the
+         * state from the list again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InviteToPrivateViewState>() {
             override fun areItemsTheSame(
@@ -80,6 +84,12 @@
 
     inner class InviteUsersViewHolder constructor(private val binding: AdapterItemInviteToPrivateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The listener captures no state, because the list can replace a
+            // row's state object without rebinding the holder.
+            binding.container.setOnClickListener { toggleInvitation() }
+        }
+
         fun bind(position: Int) {
             // The item is looked up by the bind argument, while the rank badge below uses
             // absoluteAdapterPosition.
@@ -145,26 +155,34 @@
                     binding.root.context, inviteDrawable
                 )
             )
+        }
 
-            // The listener captures the state bound in this call; rebinding the holder replaces it
-            // with the current row's state.
-            binding.container.setOnClickListener {
-                // The decision uses the state before the tap. An unselected row calls onAddUser
-                // and then becomes selected; a selected row calls onRemoveUser and then becomes
-                // unselected.
-                if (state.isSelected) {
-                    onItemClickListener.onRemoveUser(state.topGifter.userId)
-                } else {
-                    onItemClickListener.onAddUser(state.topGifter.userId)
-                }
+        /**
+         * Reports the tap and flips the selection of the row this holder currently stands for.
+         * getItem expects a position within this adapter, hence bindingAdapterPosition.
+         */
+        private fun toggleInvitation() {
+            val position = bindingAdapterPosition
+            // A removed row can stay on screen while it animates out, and after
+            // notifyDataSetChanged no holder has a position until the next layout. In both cases
+            // there is no list entry to toggle.
+            if (position == RecyclerView.NO_POSITION) return
 
-                // The flag is changed on the same object the adapter's list holds, so the change
-                // persists across rebinding and later pages.
-                state.isSelected = !state.isSelected
-                // The state is mutated in place rather than replaced, so rows are redrawn with
-                // notifyDataSetChanged, which rebinds every visible row.
-                notifyDataSetChanged()
+            val state = getItem(position)
+            // The decision uses the state before the tap. An unselected row calls onAddUser and
+            // then becomes selected; a selected row calls onRemoveUser and then becomes unselected.
+            if (state.isSelected) {
+                onItemClickListener.onRemoveUser(state.topGifter.userId)
+            } else {
+                onItemClickListener.onAddUser(state.topGifter.userId)
             }
+
+            // The flag is changed on the object the adapter's list holds now, so the change
+            // persists across rebinding and later pages.
+            state.isSelected = !state.isSelected
+            // The state is mutated in place rather than replaced, so rows are redrawn with
+            // notifyDataSetChanged, which rebinds every visible row.
+            notifyDataSetChanged()
         }
     }
 }
